When a snapshot export fails after its output file has been created, the file stays on disk. That includes a complete file whose lease is lost at the last check. A later export to the same path is then refused because the file exists. Journal files beside the private database copy are also left behind. A failed export should leave none of these files, and a file that existed before the call must stay untouched. A failed rollback or detach can also replace the error that stopped the work; callers should receive the original error, with the later one attached.

The export refuses to start if its target exists, through `require(!output.exists())`, and from then on it owns that path. It never takes that ownership seriously on the way out, though. The `finally` at the end of the function deletes `vacuumTarget`, the private copy, and does nothing about `output`. Any exception thrown after the output has been created therefore leaves a file that nobody asked to keep.

The clearest case is the last `ensureAuthority()` call. By then the transaction has ended and the private copy has been deleted, so `output` is a full snapshot. If the lease has changed, the call throws and the export counts as failed, yet the finished file remains. Earlier failures leave an emptier file, because the transaction rolls back the table creation, but the file is there all the same.

Suppose `output` is `probe.db` in some directory and the lease is lost at that last check. Under the present lines the caller gets the exception from `check`, and `probe.db` stays. If the caller tries again with the same path, `require(!output.exists())` throws an `IllegalArgumentException`, which says nothing about leases. With the new lines the first call still throws the same exception, but `probe.db` is gone, so the second call gets past `require` and fails or succeeds on its own merits.

The callers in `DatabaseBootstrapExchange` pass a `file` and a `probe`, and they probably do some tidying of their own; that still has to be checked. It does not change my decision. The function that creates the file and insists on a fresh path should be the one that removes it after a failure. A caller that deletes it as well finds nothing left, and that is harmless.

The order matters: the cleanup may only start after `require`. If it covered the `require` as well, calling the export on a path that already holds a file would delete that file, which is far worse than the present behaviour. So I keep the `require` outside and move everything after it into a private `buildSnapshot`. The export calls `buildSnapshot` inside a `try`, deletes the output on any `Throwable`, and rethrows the same object. The split also means that the output is deleted only after the detach and the close have run.

I considered building under a temporary name and renaming the file at the end, much as the private copy has its own random name. That would stop a partial file from ever appearing at the final path, but the temporary file would need exactly the same cleanup after a failure. It would also add a rename that can fail. Deleting on failure solves the stated problem with less machinery. Neither approach cleans up after a process that is killed halfway, and I leave that case alone.

The second gap is how the files are deleted. The private copy is removed with plain `File.delete()`, which takes only the main file. SQLite can keep a `-journal`, `-wal` or `-shm` file beside a database, and since the copy gets a random name, nothing will ever reuse or overwrite such a leftover. `SQLiteDatabase.deleteDatabase` removes the main file together with these companions, and it comes from a class that this code already uses. Like `File.delete()`, it returns false when there is nothing to delete, so calling it a second time in the `finally` stays safe.

The `catch` around `VACUUM INTO` has the same shape and needs the same call. It also catches only `Exception`. At that point `vacuumTarget` has not been assigned yet, so an `Error` thrown there would bypass both this handler and the later `finally`. I widen it to `Throwable`, and it still rethrows what it caught.

The third gap concerns which error the caller sees. In `transaction`, `finish` calls `endTransaction()` from a `finally`, and an exception thrown in a `finally` replaces the one already on its way out. This is a realistic risk here. When the disk fills up, SQLite may roll the transaction back by itself, and the explicit rollback issued by `endTransaction()` then fails because no transaction is active. The outer `finally` in `transaction` and the `finally` that calls `transfer.detach(alias)` have the same weakness.

Take a full disk while the tables are being copied. The block throws a `SQLiteFullException`. If SQLite has already rolled back, `endTransaction()` throws a `SQLiteException` about the missing transaction. Today the caller receives only that second exception, so a storage problem looks like a transaction bug. With the new lines the caller receives the `SQLiteFullException`, and the rollback failure is available among its suppressed exceptions.

One small helper, `runThenCleanUp`, covers all three places. If the block fails, the helper runs the cleanup, attaches any cleanup error as suppressed, and rethrows the first error. If the block succeeds, it runs the cleanup and lets its error through. That second half is essential, because `endTransaction()` is also what performs the commit. A failed commit must still reach the caller, just as it does now.

The guard against ending a transaction twice has to survive this. `ended` is still set before `endTransaction()` is called, now inside a local `end` function that both paths share. If `endTransaction()` throws within `finish`, the outer cleanup sees `ended` as true and does nothing. If the entry check or `withUnchanged` throws before `finish` runs, `ended` is false and the outer cleanup ends the transaction. The lease checks keep their order and number, so only the comment that speaks of entering the `try` needs new wording.

`TransferDatabase` is also used outside the export: `MasterDataVersionStore` wraps Room's writable database in one. Any such code that calls `transaction` gets the same improvement, and it notices a difference only when both the work and the rollback fail. Code that catches the rollback exception by type in that situation would now see the original instead, which is what the change is meant to achieve.

A test can pass a `beforeTransactionCommit` that throws on a chosen call. It should assert that the same exception comes out, that the output and its companion files are gone, that no `send-` file remains, and that a second export to the same path succeeds. Failing on the last call matters most, because the snapshot is complete by then. Another test should create the output beforehand and check that the call is refused with the file's content unchanged. For `transaction`, a fake `SupportSQLiteDatabase` whose `endTransaction()` throws can pin down both halves: after a failing block the block's error arrives with one suppressed exception, and after a successful block the error from `endTransaction()` itself arrives.

@@ -7,7 +7,8 @@
  * writeInitialSnapshot. TransferDatabase runs the same statements on either Room's writable
  * connection or a plain connection to the copy. shopColumn and keyPredicate decide which rows
  * belong to the shop, and kitchenRows and permissionRows read chosen keys back from an attached
- * snapshot.
+ * snapshot. An export that fails deletes the output it created, and runThenCleanUp keeps an error
+ * raised while cleaning up from hiding the one that stopped the work.
  */
 package com.selvero.xyxpos.sync.recovery
 
@@ -80,6 +81,8 @@
     /**
      * Fails before writing anything if the token has no table-status authority.
      * beforeTransactionCommit runs at every authority checkpoint, not only before the commit.
+     * An output that already exists is refused and left as it is. Once that check has passed, any
+     * failure deletes the output again, so the same path can be used for another attempt.
      */
     fun export(
         output: File,
@@ -116,6 +119,34 @@
         // The snapshot is always built into a freshly created empty file, never one that already
         // exists.
         require(!output.exists())
+        // Everything at the output path from here on was made by this call. The require above stays
+        // outside the try, so a file that was already there is never deleted.
+        try {
+            buildSnapshot(
+                output = output,
+                token = token,
+                servingMaster = servingMaster,
+                dependencies = dependencies,
+                ensureAuthority = ensureAuthority,
+            )
+        } catch (error: Throwable) {
+            // The output is detached or its connection closed by now. Its journal files go with it.
+            SQLiteDatabase.deleteDatabase(output)
+            throw error
+        }
+    }
+
+    /**
+     * Copies the live database where it can, then creates output and fills it. A failure may leave
+     * output behind in any state, and export removes it.
+     */
+    private fun buildSnapshot(
+        output: File,
+        token: ShopDataScopeToken,
+        servingMaster: ServingMaster,
+        dependencies: TableStatusSnapshotAuthority,
+        ensureAuthority: () -> Unit,
+    ) {
         // Only the file path of Room's database is used from here on.
         val roomDb = CoreDatabaseManager.database.openHelper
             .readableDatabase
@@ -141,9 +172,10 @@
                     ).use { database ->
                         database.execSQL("VACUUM INTO ?", arrayOf(file.absolutePath))
                     }
-                } catch (error: Exception) {
-                    // A half-written copy is removed before the error propagates.
-                    file.delete()
+                } catch (error: Throwable) {
+                    // A half-written copy is removed before the error propagates. vacuumTarget is
+                    // not assigned yet, so the finally below cannot do it.
+                    SQLiteDatabase.deleteDatabase(file)
                     throw error
                 }
             }
@@ -162,7 +194,9 @@
                 // is spliced unquoted into ATTACH and every CREATE TABLE.
                 val alias = "initial_export_${UUID.randomUUID().toString().replace("-", "")}"
                 transfer.attach(output, alias)
-                try {
+                // The detach only acts on the Room connection. A file connection's attachment ends
+                // when close shuts that connection.
+                runThenCleanUp(cleanup = { transfer.detach(alias) }) {
                     // The transaction checks the lease before it begins, before the copy, and
                     // after the copy before commit. Any failed check ends it without success, so
                     // every table creation rolls back.
@@ -176,22 +210,39 @@
                             tableStatusDependencies = dependencies,
                         )
                     }
-                } finally {
-                    // This only acts on the Room connection. A file connection's attachment ends
-                    // when close shuts that connection.
-                    transfer.detach(alias)
                 }
             }
-            // The copy is dropped as soon as it is no longer needed. The finally below repeats the
-            // delete for failure paths, and deleting a missing file just returns false.
-            vacuumTarget?.delete()
+            // The copy is dropped as soon as it is no longer needed, together with any journal
+            // files beside it. The finally below repeats the delete for failure paths, and deleting
+            // a missing database just returns false.
+            vacuumTarget?.let { SQLiteDatabase.deleteDatabase(it) }
             // A lease lost while the file was being written still fails the export here, before
-            // the success log.
+            // the success log. The output is complete by then, and export deletes it all the same.
             ensureAuthority()
             CoreLogger.i(TAG, "snapshot exported shopId=${token.shopId} bytes=${output.length()}")
         } finally {
-            vacuumTarget?.delete()
-        }
+            vacuumTarget?.let { SQLiteDatabase.deleteDatabase(it) }
+        }
+    }
+
+    /**
+     * Runs block and then cleanup, whether or not block succeeds. Unlike a plain finally, an error
+     * from cleanup does not replace one from block: it is attached to it as suppressed. After a
+     * successful block, an error from cleanup propagates, because ending a transaction is also
+     * what commits it.
+     */
+    private fun runThenCleanUp(cleanup: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupError: Throwable) {
+                error.addSuppressed(cleanupError)
+            }
+            throw error
+        }
+        cleanup()
     }
 
     /**
@@ -316,8 +367,11 @@
                 .rawQuery(sql, args.map(Any?::toString).toTypedArray())
 
         /**
-         * beforeTransition runs before begin, on entry to the try, before block and before commit.
+         * beforeTransition runs before begin, right after begin, before block and before commit.
          * scoped additionally runs the body inside ShopDataScope.withUnchanged for the token.
+         * If the body fails and ending the transaction fails too, the body's error is thrown. SQLite
+         * may already have rolled back by itself, for example on a full disk, and the explicit
+         * rollback then fails as well.
          */
         fun transaction(
             token: ShopDataScopeToken,
@@ -338,9 +392,17 @@
             // never ended twice.
             var ended = false
 
-            // Ends the transaction itself, so the outer cleanup only runs if this was never reached.
+            // Sets the flag before ending, so the outer cleanup skips its own end even if
+            // endTransaction throws.
+            fun end() {
+                ended = true
+                roomDb?.endTransaction() ?: checkNotNull(fileDb).endTransaction()
+            }
+
+            // Ends the transaction itself, so the outer cleanup only ends it if this was never
+            // reached.
             fun finish() {
-                try {
+                runThenCleanUp(cleanup = { end() }) {
                     beforeTransition()
                     // Inside a transaction, the platform keeps this thread on one connection.
                     // Running the postponed ATTACH here puts the alias on the same connection as
@@ -351,26 +413,23 @@
                     // Reached only after block and the final check both succeed. Any throw before
                     // this leaves the transaction unmarked, and endTransaction then rolls it back.
                     roomDb?.setTransactionSuccessful() ?: checkNotNull(fileDb).setTransactionSuccessful()
-                } finally {
-                    // Set before ending, so the outer finally skips its own end even if
-                    // endTransaction throws.
-                    ended = true
-                    roomDb?.endTransaction() ?: checkNotNull(fileDb).endTransaction()
                 }
             }
 
-            try {
+            runThenCleanUp(
+                cleanup = {
+                    // Ends the transaction only when the check on entry or withUnchanged throws
+                    // before finish gets to run.
+                    if (!ended) {
+                        end()
+                    }
+                },
+            ) {
                 beforeTransition()
                 if (scoped) {
                     ShopDataScope.withUnchanged(token) { finish() }
                 } else {
                     finish()
-                }
-            } finally {
-                // This path runs only when the check on entry or withUnchanged throws before
-                // finish gets to run.
-                if (!ended) {
-                    roomDb?.endTransaction() ?: checkNotNull(fileDb).endTransaction()
                 }
             }
         }
